When a fetch for the goods screens fails, nothing happens. The error text is thrown away and the LiveData keeps whatever it held before, so a screen cannot tell a failed request from one that is still running. Screens should be able to observe which of the five goods fetches are in progress and which have failed, with the error text, and to repeat only the failed ones with the same arguments. An outdated response must not disturb the state of a newer call. Existing fetch calls and the data they deliver must stay as they are.

Every CallBack in this view model has an onError with an empty body. The String it receives is dropped, and nothing else in the callback records that the request ended. A successful call writes to its LiveData, but a failed call leaves no trace that a screen could observe.

The consequence is ambiguity. Suppose a screen asks for the product detail for the first time and the request fails with the text "timeout". Under the present lines _goodsDetail is never posted, so goodsDetail.value stays null, exactly as it is while the request is still running. The screen can show a spinner forever or a blank area, but it has no basis for choosing between them. If an earlier detail was already loaded, it remains in place and looks like the answer to the new request.

I want two pieces of observable state: the set of fetches in progress, and a map from each failed fetch to its error text. The five fetches need keys for that, so I add a nested enum, GoodsFetch, with one entry per fetch. Nesting it inside GoodsViewModel avoids a clash with any other type in the package.

An alternative is to wrap each existing LiveData in a result type that carries either data or an error. That would change the type of goodsDetail, recommendedGoods and the others, and every observer would have to be rewritten. ProfileFragment already calls getProfileRecommendedGoods and getProfileVipRecommendedGoods on a view model it obtains through activityViewModels, and I do not want those screens to change before they choose to use the new state. Keeping the state beside the data leaves the existing properties alone.

Another alternative is a pair of LiveData fields for each fetch. That means ten more holders, and a screen that wants a single retry button would have to combine five of them. One set and one map describe all the fetches together, and a screen interested in one fetch can simply look up its key.

The bookkeeping has two halves. beginFetch runs at the top of each fetch: it marks the fetch as running, clears its previous error, remembers how to repeat it and publishes the state. endFetch runs from both onResult and onError: it removes the running mark and, if there is an error text, stores it. A null result in the callbacks that accept one still counts as a finished fetch, because those callbacks already pass null on to their LiveData today.

Overlapping calls of the same kind need care. If the detail of item A is requested and then the detail of item B, A's failure may arrive after B's success. Without protection the screen would report an error although the newest request worked. So beginFetch returns an attempt number, and endFetch ignores any attempt that is not the latest for that fetch. With A as attempt 1 and B as attempt 2, a late failure of attempt 1 changes nothing in the state.

I deliberately limit that rule to the new state. An outdated successful response still posts its data, as it does now. Discarding it would be a change in what the existing LiveData deliver, and that is a separate decision.

Repeating a failed fetch needs its arguments. The obvious lambda would call the public function again with goods and context, but then the view model would hold on to the context, which can be an activity. A view model outlives an activity that is recreated on rotation, so that would leak it. The fetch bodies do not use the context at all. I therefore keep the four public signatures that take a context, and let each one delegate to a private function without it. The retry lambda captures only the view model itself and, where there is one, the order item. getBeansGoods has no parameters and can be repeated directly.

Retrying must cope with the fact that starting a fetch removes its entry from fetchErrors. Iterating over the live keys while the fetches restart would modify the map during iteration, so retryFailedFetches copies the keys to a list first. When nothing has failed, the list is empty and the function does nothing.

Threading follows an assumption the class already makes. The bean-mall callback assigns beansGoodsData.value, which LiveData permits only on the main thread, so callbacks are already expected to arrive there. The plain collections rely on the same expectation, and on the fetches being started from the main thread, which is probably what fragments do. I publish with postValue and pass copies of the set and the map. Consecutive posts may collapse into one, but each post carries a complete snapshot, so no update is lost. The copies also ensure that an observer never holds a collection that changes underneath it.

Take the first example again with the new lines. When the detail request starts, fetchesInProgress receives a set containing DETAIL, and failedFetches receives an empty map. When onError arrives with "timeout", the set becomes empty and the map becomes DETAIL to "timeout", while goodsDetail is untouched. Calling retryFailedFetches sends the detail request for the same item as attempt 2 and clears the error. If that succeeds, the detail is posted and both collections are empty.

One point still has to be checked in CallBack: whether every request ends in either onResult or onError. If a stream could complete without calling either of them, its fetch would stay marked as running. The class comment also needs updating, because it describes onError as empty. The statement that a failure leaves the previous value in place remains true and should stay.

Tests should pin down the state transitions with a fake service: running after the start, no longer running after success, and failed with the exact text after an error. They should also cover two overlapping detail calls where the older one fails last, and a retry with two failed fetches out of five, which must repeat exactly those two. A further check should confirm that a failed fetch leaves the previously loaded data in its LiveData.

@@ -4,8 +4,9 @@
  * order item or from fixed parameters. It then pipes the call through RxUtils.mainSync() and
  * subscribes a CallBack whose onResult writes to one LiveData. Most fields pair a private mutable
  * holder with a read-only getter, but beansGoodsData is exposed mutable. The fetches do not depend
- * on each other. Calling one again replaces that LiveData's value, and an empty onError leaves the
- * previous value in place.
+ * on each other. Calling one again replaces that LiveData's value. A failed call leaves the
+ * previous value in place and is recorded in failedFetches. fetchesInProgress tells which fetches
+ * are still running, and retryFailedFetches() repeats the failed ones.
  */
 package com.norleria.shop.main.viewModel
 
@@ -31,6 +32,17 @@
 
 class GoodsViewModel : BaseViewModel() {
 
+    /**
+     * The fetches of this class, used as keys in fetchesInProgress and failedFetches.
+     */
+    enum class GoodsFetch {
+        DETAIL,
+        SPEC,
+        VIP_RECOMMENDED,
+        RECOMMENDED,
+        BEANS
+    }
+
     private val _recommendedGoods = MutableLiveData<List<RecommendedGoods>>()
     val recommendedGoods: LiveData<List<RecommendedGoods>>
         get() = _recommendedGoods
@@ -50,6 +62,22 @@
     private val _vipActivityGoods = MutableLiveData<List<VipActivityGoods>>()
     val vipActivityGoods: LiveData<List<VipActivityGoods>>
         get() = _vipActivityGoods
+
+    private val _fetchesInProgress = MutableLiveData<Set<GoodsFetch>>()
+    val fetchesInProgress: LiveData<Set<GoodsFetch>>
+        get() = _fetchesInProgress
+
+    // Maps each failed fetch to the text its onError received.
+    private val _failedFetches = MutableLiveData<Map<GoodsFetch, String>>()
+    val failedFetches: LiveData<Map<GoodsFetch, String>>
+        get() = _failedFetches
+
+    // Bookkeeping behind the two LiveData above. Like beansGoodsData, it relies on the CallBack
+    // delivering on the main thread, so the collections need no lock.
+    private val runningFetches = mutableSetOf<GoodsFetch>()
+    private val fetchErrors = mutableMapOf<GoodsFetch, String>()
+    private val attempts = mutableMapOf<GoodsFetch, Int>()
+    private val retries = mutableMapOf<GoodsFetch, () -> Unit>()
 
 
 
@@ -61,6 +89,13 @@
 
     //获取商品详情
     fun getGoodsDetail(goods: OrderDetail.SaleOrderItem, context: Context){
+        fetchGoodsDetail(goods)
+    }
+
+    // Takes no context, so that the stored retry cannot keep an activity alive. The other private
+    // fetch functions are split off for the same reason.
+    private fun fetchGoodsDetail(goods: OrderDetail.SaleOrderItem){
+        val attempt = beginFetch(GoodsFetch.DETAIL) { fetchGoodsDetail(goods) }
         // channelId and isLive are fixed strings sent with every detail request. itemId and shopId
         // come from the order item via string templates.
         val map : MutableMap<String,String> = mutableMapOf(
@@ -84,16 +119,22 @@
                     // postValue hands the result to the main thread, so this works on whatever
                     // thread the callback runs.
                     _goodsDetail.postValue(result)
-                }
-
-                override fun onError(e: String) {
-
+                    endFetch(GoodsFetch.DETAIL, attempt)
+                }
+
+                override fun onError(e: String) {
+                    endFetch(GoodsFetch.DETAIL, attempt, e)
                 }
             })
     }
 
     //获取商品规格
     fun getGoodsSpec(goods: OrderDetail.SaleOrderItem, context: Context){
+        fetchGoodsSpec(goods)
+    }
+
+    private fun fetchGoodsSpec(goods: OrderDetail.SaleOrderItem){
+        val attempt = beginFetch(GoodsFetch.SPEC) { fetchGoodsSpec(goods) }
         val res = GoodsSpecBody()
         // Same channel value as the detail query, but set as an Int on a request body instead of a
         // string in a query map.
@@ -107,16 +148,22 @@
                 // accept a null list.
                 override fun onResult(result: GoodsSpecModel?) {
                     _goodsSpec.postValue(result?.goodslist)
-                }
-
-                override fun onError(e: String) {
-
+                    endFetch(GoodsFetch.SPEC, attempt)
+                }
+
+                override fun onError(e: String) {
+                    endFetch(GoodsFetch.SPEC, attempt, e)
                 }
             })
     }
 
     //获取vip底部其他推荐
     fun getProfileVipRecommendedGoods(context: Context){
+        fetchVipRecommendedGoods()
+    }
+
+    private fun fetchVipRecommendedGoods(){
+        val attempt = beginFetch(GoodsFetch.VIP_RECOMMENDED) { fetchVipRecommendedGoods() }
         val map : MutableMap<String,Any> = mutableMapOf<String,Any>().apply {
             // The VIP list asks for 10 items. The regular list below asks for 20 and adds the
             // isLive flag.
@@ -127,16 +174,22 @@
             .subscribe(object : CallBack<List<RecommendedGoods>>() {
                 override fun onResult(result: List<RecommendedGoods>?) {
                     _vipRecommendedGoods.postValue(result)
-                }
-
-                override fun onError(e: String) {
-
+                    endFetch(GoodsFetch.VIP_RECOMMENDED, attempt)
+                }
+
+                override fun onError(e: String) {
+                    endFetch(GoodsFetch.VIP_RECOMMENDED, attempt, e)
                 }
             })
     }
 
     //获取底部其他推荐
     fun getProfileRecommendedGoods(context: Context){
+        fetchRecommendedGoods()
+    }
+
+    private fun fetchRecommendedGoods(){
+        val attempt = beginFetch(GoodsFetch.RECOMMENDED) { fetchRecommendedGoods() }
         val map : MutableMap<String,Any> = mutableMapOf<String,Any>().apply {
             put("size",20)
             put("isLive",1)
@@ -147,15 +200,17 @@
             .subscribe(object : CallBack<List<RecommendedGoods>>() {
                 override fun onResult(result: List<RecommendedGoods>?) {
                     _recommendedGoods.postValue(result)
-                }
-
-                override fun onError(e: String) {
-
+                    endFetch(GoodsFetch.RECOMMENDED, attempt)
+                }
+
+                override fun onError(e: String) {
+                    endFetch(GoodsFetch.RECOMMENDED, attempt, e)
                 }
             })
     }
 
     fun getBeansGoods() {
+        val attempt = beginFetch(GoodsFetch.BEANS) { getBeansGoods() }
         val res = BeanMallRes()
         res.memberId = SpUtil.getMemberId()
         ApiFactory.service.getBeanMallList(res)
@@ -165,11 +220,52 @@
                     // A null page yields null content, so observers of beansGoodsData can receive
                     // null.
                     beansGoodsData.value = result?.content
-                }
-
-                override fun onError(e: String) {
-
-                }
-            })
+                    endFetch(GoodsFetch.BEANS, attempt)
+                }
+
+                override fun onError(e: String) {
+                    endFetch(GoodsFetch.BEANS, attempt, e)
+                }
+            })
+    }
+
+    /**
+     * Repeats every fetch listed in failedFetches with the arguments of its latest call. Does
+     * nothing when no fetch has failed. Call it on the main thread.
+     */
+    fun retryFailedFetches() {
+        // Starting a fetch removes its entry from fetchErrors, so iterate over a copy of the keys.
+        fetchErrors.keys.toList().forEach { fetch ->
+            retries[fetch]?.invoke()
+        }
+    }
+
+    // Marks the fetch as running and returns the attempt number to hand back to endFetch.
+    private fun beginFetch(fetch: GoodsFetch, retry: () -> Unit): Int {
+        val attempt = (attempts[fetch] ?: 0) + 1
+        attempts[fetch] = attempt
+        retries[fetch] = retry
+        runningFetches.add(fetch)
+        fetchErrors.remove(fetch)
+        publishFetchState()
+        return attempt
+    }
+
+    // A null error means success. An attempt that a newer call has replaced is ignored.
+    private fun endFetch(fetch: GoodsFetch, attempt: Int, error: String? = null) {
+        if (attempts[fetch] != attempt) {
+            return
+        }
+        runningFetches.remove(fetch)
+        if (error != null) {
+            fetchErrors[fetch] = error
+        }
+        publishFetchState()
+    }
+
+    // Posts copies, so observers never hold a collection that changes later.
+    private fun publishFetchState() {
+        _fetchesInProgress.postValue(runningFetches.toSet())
+        _failedFetches.postValue(fetchErrors.toMap())
     }
 }
